Row taps in the add-symbol list can act on outdated check state. When the list is resubmitted with new item objects that compare equal, the row on screen keeps testing the old object while writing to the new one. A checked symbol can then refuse to be unchecked once the group is full, or an unchecked one can be checked past the limit.

A tap should always judge and flip the item currently in the list, and do nothing if the row no longer has one. A changed check on its own should refresh only the check icon, not the whole row.

The check handling in this adapter has two owners. The click listener is built inside `bind`, and it captures the `item` that was current at that moment. Its test, `item.checked || listener.isMaxReached() == false`, reads that captured object. Its write goes to `getCurrentList().get(getAdapterPosition())`. As long as both are the same object nothing goes wrong, but nothing in the adapter guarantees that they are.

The gap comes from `diffCallback`. Two items with the same `symbolId`, an equal `symbolName` and the same `checked` flag count as the same content, so the row is not bound again when a new list replaces the old one. The list then holds the new object while the listener on screen still holds the old one. From that point the test and the write are about different objects.

Take a row bound to object A with `checked` false, and then a submitted list that holds an equal object B in its place. The first tap reads A, finds room, selects the icon and sets B to true. A stays false. Suppose that check took the last free slot. On the second tap the present code reads A again, sees false, asks `isMaxReached`, gets true and shows the toast. B stays checked, and the user cannot clear it while the group is full.

The reverse case is worse for the limit. Let A and B both start as checked. A tap clears B, but A still says true. If the user then fills the group with other rows and comes back to this one, the test short-circuits on A's old true and never asks `isMaxReached`. B is checked although there is no room. With the tap looking up B itself, the first case clears B on the second tap, and this one asks the limit and shows the toast.

Whether the fragment really submits fresh objects between taps is something I still have to check. The existing comment about a name being filled in later suggests that lists do get replaced while rows are on screen. Either way the adapter accepts any list through `submitList`, so it should not depend on object identity surviving a resubmission.

The simplest cure would be to treat different objects as different content in `areContentsTheSame`. I reject that, because every resubmission with fresh objects would then rebind every visible row, which defeats the purpose of diffing. The listener is the part that is wrong, so the listener is the part to fix: it should hold no item at all and look one up at the moment of the tap.

Once the listener captures nothing, it has no reason to be rebuilt on each bind. I set it in the `SymbolViewHolder` constructor, where it lives as long as the holder. It takes `getAdapterPosition()`, fetches the item with `getItem` and passes it to `toggleChecked`. The sensor annotation stays on `onClick`, and `trackViewOnClick` still runs at the end of each tap, whether the check was changed, refused or ignored.

The position needs one condition. RecyclerView answers `NO_POSITION` for a holder whose row has been removed or whose position is unknown until the next layout. The present listener would first flip the icon and then ask the list for index -1, which throws. In the new listener such a tap changes nothing, because there is no item it could rightly apply to.

The direction of the write matters as well. Today the icon is toggled first and the model copies `checkIcon.isSelected()`, so a view is the source of the state. I turn this round: `toggleChecked` flips `item.checked`, and `bindChecked` then draws the icon from it. If the flag was altered elsewhere without a rebind, the present code flips whatever the icon happens to show. The new code flips the real flag, and the icon agrees with it afterwards.

I keep writing the flag onto the list item itself rather than submitting a copied list. The present comment says that the fragment's `checkedItems` holds the same objects and relies on seeing the change, so a copy would break that link. The limit rule also stays as it is: unchecking never asks, checking asks `isMaxReached`, and a refusal shows the same toast text. The fragment implements the checker and passes itself to the constructor, and neither that constructor nor the interface needs to change.

With the icon drawn by its own method, a check that changes through a submitted list can use it too. At present such a change rebinds the whole row, and with RecyclerView's default animator a change without a payload normally cross-fades two holders, which is a visible flicker for one small icon. `getChangePayload` lets the diff say that only the check differs, and the default animator then reuses the same holder.

That payload has to be given carefully. The callback is only asked when the contents differ, so equal names mean that the check flag is what changed. The service id also drives the row's layout and colours, and it is not part of `areContentsTheSame`. A row whose check and service id both change gets a full bind today and must still get one. I therefore return `PAYLOAD_CHECKED` only when the name and the `serviceId` both match, and null otherwise. For example, the same name and service with the flag going from false to true redraws just the icon, while a new name takes the full path.

The three-argument `onBindViewHolder` is equally cautious. RecyclerView passes an empty list when a full bind is due, and several payloads may be merged into one call. Only a non-empty list made up entirely of `PAYLOAD_CHECKED` takes the short route. Everything else goes to `super`, which calls the two-argument method and so the usual `bind`. A payload that some other caller might send therefore still results in a complete row.

A test should pin down the two object-swap cases: bind a row, submit an equal but distinct item, and tap twice with the checker reporting full after the first tap, expecting the new item to end unchecked. The mirror case should expect the limit to be asked and the flag to stay false. For the diff, `getChangePayload` should give a payload for a pure check change and null when the name or the service id differs. A tap on a holder without a position should leave every flag alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the symbols offered for adding to a group as a RecyclerView list with one check icon per
  * row. ListAdapter diffs rows through diffCallback, and each holder is scaled once through
- * ScreenAdapter when it is created. bind lays out and colours each row by its service id. A row
- * tap flips the check flag on the matching item in getCurrentList, but only when the item is
+ * ScreenAdapter when it is created. bind lays out and colours each row by its service id, while a
+ * change of the check flag alone redraws only the check icon. A row tap looks up the item now in
+ * getCurrentList at that position and flips its check flag, but only when the item is
  * already checked or the SymbolLimitChecker says the group still has room; otherwise a toast is
  * shown. The check state therefore lives in the item objects the hosting fragment submitted.
  */
@@ -33,6 +34,12 @@
 
 public class SymbolAddAdapter extends ListAdapter<SymbolAddFragment.CheckableSymbol, SymbolAddAdapter.SymbolViewHolder> {
 
+    /**
+     * Change payload for a row whose check flag differs and nothing else, so that the row's texts,
+     * layout and colours can stay as they are.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Activity activity;
     private List<SymbolAddFragment.CheckableSymbol> items = null;
     /**
@@ -57,14 +64,27 @@
         @Override
         public boolean areContentsTheSame(SymbolAddFragment.CheckableSymbol oldItem, SymbolAddFragment.CheckableSymbol newItem) {
             // Only the name and check flag are compared, because identity is settled by
-            // areItemsTheSame. A name filled in later or a changed check therefore rebinds just
-            // that row.
+            // areItemsTheSame. A name filled in later therefore rebinds just that row, and a
+            // changed check alone is narrowed further by getChangePayload. Equal contents do not
+            // mean the same object: the row is then not bound again although the list now holds
+            // newItem, which is why a tap looks its item up afresh.
             return oldItem.symbolName.equals(newItem.symbolName) && oldItem.checked == newItem.checked;
         }
 
         @Override
         public boolean areItemsTheSame(SymbolAddFragment.CheckableSymbol oldItem, SymbolAddFragment.CheckableSymbol newItem) {
             return oldItem.symbolId.equals(newItem.symbolId);
+        }
+
+        @Override
+        public Object getChangePayload(SymbolAddFragment.CheckableSymbol oldItem, SymbolAddFragment.CheckableSymbol newItem) {
+            // Only asked when the contents differ, so an equal name means the check flag changed.
+            // The service id decides layout and colours; if it changed as well, the null payload
+            // asks for a full bind.
+            if (oldItem.symbolName.equals(newItem.symbolName) && oldItem.serviceId == newItem.serviceId) {
+                return PAYLOAD_CHECKED;
+            }
+            return null;
         }
 
     };
@@ -83,9 +103,31 @@
     @Override
     public void onBindViewHolder(SymbolViewHolder holder, int position) {
         SymbolAddFragment.CheckableSymbol item = getItem(position);
-        // The click listener reads the holder's current position, so the row stays right when the
-        // list moves without a rebind.
+        // The click listener looks up the holder's position and item at the tap, so the row stays
+        // right when the list moves or its items are replaced without a rebind.
         holder.bind(item, position);
+    }
+
+    /**
+     * 僅勾選狀態不同時只更新勾選圖示，其餘情況重新綁定整列
+     */
+    @Override
+    public void onBindViewHolder(SymbolViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list when a full bind is due, and may merge several
+        // payloads into one call. Any payload other than PAYLOAD_CHECKED also means a full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                checkOnly = false;
+                break;
+            }
+        }
+
+        if (checkOnly) {
+            holder.bindChecked(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public class SymbolViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +143,21 @@
             nameView = itemView.findViewById(R.id.symbol_name);
             codeView = itemView.findViewById(R.id.symbol_code);
             checkIcon = itemView.findViewById(R.id.check_icon);
+
+            // Set once per holder. The listener captures no item, because the list may replace the
+            // item object without binding this row again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is leaving the list has no position, so its tap changes nothing.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleChecked(getItem(position));
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
 
         /**
@@ -113,34 +170,11 @@
 
             // An id of "ABC" is shown as "(ABC)".
             codeView.setText("(" + item.symbolId + ")");
-            checkIcon.setSelected(item.checked); // 保持當前選中狀態
+            bindChecked(item);
             nameView.setGravity(Gravity.LEFT | Gravity.BOTTOM);
             codeView.setGravity(Gravity.LEFT | Gravity.TOP);
             nameView.setTextColor(SymbolColors.colorLightGray);
             codeView.setTextColor(SymbolColors.colorLightGray);
-
-            // The check test reads the item captured at this bind, but the write goes through
-            // getAdapterPosition into the current list.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // 判斷是否允許更改勾選狀態
-                    if (item.checked || listener.isMaxReached() == false) {
-                        // 更新勾選狀態
-                        checkIcon.setSelected(!checkIcon.isSelected());
-                        // The icon is toggled first and the model copies the icon's state. The
-                        // flag is written onto the list item itself instead of submitting a new
-                        // list, so the fragment's checkedItems, which holds the same objects, sees
-                        // the change.
-                        getCurrentList().get(getAdapterPosition()).checked = checkIcon.isSelected(); // 更新資料項目狀態
-                    } else {
-                        // 顯示提示訊息
-                        Toast.makeText(activity, "已達該群組可新增之商品數量上限！", Toast.LENGTH_SHORT).show();
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
 
             // For services 16 and 122, an id starting with "#" hides the code line and centres the
             // name vertically; service 122 also turns both texts cyan.
@@ -173,6 +207,32 @@
                 nameView.setTextColor(SymbolColors.colorPaleGray);
             }else  {
                 codeView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Draws the item's check flag and touches nothing else in the row. Used by the full bind,
+         * by the check-only bind and after a tap, so the icon always follows the item.
+         */
+        public void bindChecked(SymbolAddFragment.CheckableSymbol item) {
+            checkIcon.setSelected(item.checked); // 保持當前選中狀態
+        }
+
+        /**
+         * Flips the check flag of the item now in the list. Removing a check is always allowed;
+         * adding one asks the SymbolLimitChecker first.
+         */
+        private void toggleChecked(SymbolAddFragment.CheckableSymbol item) {
+            // 判斷是否允許更改勾選狀態
+            if (item.checked || listener.isMaxReached() == false) {
+                // The flag is written onto the list item itself instead of submitting a new list,
+                // so the fragment's checkedItems, which holds the same objects, sees the change.
+                item.checked = !item.checked; // 更新資料項目狀態
+                // 更新勾選狀態
+                bindChecked(item);
+            } else {
+                // 顯示提示訊息
+                Toast.makeText(activity, "已達該群組可新增之商品數量上限！", Toast.LENGTH_SHORT).show();
             }
         }
 
